Code that handles an entry of a diary day can only learn what the entry is by testing it against the concrete classes. DiaryDayContent itself offers just a title. Let callers ask any entry whether it is a workout, a form, measurements or the add-session entry, and get an answer they can switch on. The JSON written for each entry must stay as it is.

DiaryDayContent declares getTitle() on top of Parcelable and nothing that says which sort of entry one holds. The knowledge does exist, but only as an instanceof chain inside serialize, which recognises DiaryTrainingContentForm and DiaryTrainingContentMeasurements and picks the "object" value for each. Anyone else who needs the distinction has to write a chain of their own. The calendar month fragment has a showDayContent method that takes a plain DiaryDayContent, so it probably does exactly that.

I want one place that answers the question, and serialize should use it too, otherwise there would be two lists of classes to keep in step. An enum nested in the interface fits: Kind has a constant for each of the four sorts and carries the name that goes under "object", or null where nothing is written. An abstract method on the interface would force all four implementing classes to change, and a default method would depend on the language level the Android build supports, which I would have to check. A static lookup on the enum, Kind.of, avoids both and leaves the implementers alone.

Two inputs show the effect. For a DiaryTrainingContentForm, serialize today adds "object" with FormPreview.TYPE; afterwards Kind.of gives FORM, whose name is that same FormPreview.TYPE, so the output is equal. For a DiaryTrainingContentAddSession, neither instanceof matches today and the JSON is returned untagged; afterwards Kind.of gives ADD_SESSION, whose name is null, so nothing is added either. What is new is that a caller can tell that entry from a workout without naming its class. I deliberately give ADD_SESSION no name, because tagging it would change what gets written.

Two edge cases need a decision. An implementation that is none of the known classes counts as WORKOUT, which matches how the writer treats it now: it gets no tag. A null content has no sort, so Kind.of returns null rather than claiming it is a workout; a caller that switches on the result has to deal with null first. Inside serialize this does not matter, since src.getClass() is already called on the line before and would fail on null. The isJsonObject() check stays, so a content that serializes to something other than an object is still returned untouched. The remark that forms always carry the preview type, even when read under Form.TYPE, remains true and moves next to the FORM constant, where the choice is now made.

A test should pin down Kind.of for each of the four classes and for null. It should also check the written JSON: a form carries FormPreview.TYPE, measurements carry DiaryTrainingContentMeasurements.TYPE, and a workout and an add-session entry gain no "object" from the adapter.

@@ -28,6 +28,37 @@
 public interface DiaryDayContent extends Parcelable {
 
     String getTitle();
+
+    /** What a content is, for callers that treat the contents of a day differently. */
+    enum Kind {
+        WORKOUT(null),
+        // Forms are always tagged with the preview type, even if they were read under
+        // Form.TYPE; either name reads back as a form.
+        FORM(FormPreview.TYPE),
+        MEASUREMENTS(DiaryTrainingContentMeasurements.TYPE),
+        ADD_SESSION(null);
+
+        // The value written under "object", or null if the content is written without one.
+        private final String objectName;
+
+        Kind(String objectName) {
+            this.objectName = objectName;
+        }
+
+        /** Gives null for a null content; a content of any other class counts as a workout. */
+        public static Kind of(DiaryDayContent content) {
+            if (content instanceof DiaryTrainingContentForm) {
+                return FORM;
+            }
+            if (content instanceof DiaryTrainingContentMeasurements) {
+                return MEASUREMENTS;
+            }
+            if (content instanceof DiaryTrainingContentAddSession) {
+                return ADD_SESSION;
+            }
+            return content == null ? null : WORKOUT;
+        }
+    }
 
     class Adapter implements JsonSerializer<DiaryDayContent>, JsonDeserializer<DiaryDayContent> {
 
@@ -61,14 +92,9 @@
             // since the annotation sits only on the interface, so this adapter is not entered
             // again and subclass fields are written.
             JsonElement json = context.serialize(src, src.getClass());
-            if (json.isJsonObject()) {
-                if (src instanceof DiaryTrainingContentForm) {
-                    // Forms are always tagged with the preview type, even if they were read under
-                    // Form.TYPE; either name reads back as a form.
-                    json.getAsJsonObject().addProperty(KEY_OBJECT, FormPreview.TYPE);
-                } else if (src instanceof DiaryTrainingContentMeasurements) {
-                    json.getAsJsonObject().addProperty(KEY_OBJECT, DiaryTrainingContentMeasurements.TYPE);
-                }
+            String name = Kind.of(src).objectName;
+            if (name != null && json.isJsonObject()) {
+                json.getAsJsonObject().addProperty(KEY_OBJECT, name);
             }
             return json;
         }
